IndicatorView works out the space that each dot occupies separately in onDraw, measureHeight and measureWidth, all from the same circleRadius formula. If one of them is adjusted without the others, the dots no longer match the measured size and can be clipped or sit off-centre. onDraw also repeats the whole drawCircle call just to pick a different paint. Please simplify this so that the dot spacing rule is stated in one place and the drawing code has no duplicated branch. Measured sizes, dot positions and colors must stay exactly as they are today.

The space a dot takes is derived from circleRadius alone: the radius plus half a radius, doubled. onDraw computes `circleRadius + circleRadius / 2` into a local called `radius` and later doubles it to step from one dot to the next. measureHeight and measureWidth each write out `2 * (this.circleRadius + circleRadius / 2)` again. Nothing ties the three expressions together, so changing the margin in one of them compiles cleanly and only shows up as dots that are clipped or off-centre.

The local name in onDraw makes this harder to read. `radius` is not the radius of the circle that gets drawn, because drawCircle receives `this.circleRadius`; it is half of the space reserved for the dot. It is then copied into both `cx` and `cy`, so a reader follows three names for one number. After that, the if/else contains two drawCircle calls whose first three arguments are identical and whose only difference is `selectedPaint` versus `normalPaint`.

I want one private property, `slotSize`, that holds the doubled expression, and I want all three functions to use it. I choose the full size rather than the half because both measuring functions need the full size directly, and onDraw needs it for the step between dots. Only the centre of the first dot needs the half, which is `slotSize / 2`. The property has to be a getter rather than a stored value, since circleRadius is a `var`; a value computed once at construction would go stale as soon as the radius changed. The arithmetic is trivial, so evaluating it on each use costs nothing that matters.

In onDraw I choose the paint with an if expression and make a single drawCircle call. The comment about an index outside the range still belongs directly above that choice, because such an index still never equals `i` and every dot gets `normalPaint`.

measureHeight and measureWidth also look alike in how they handle the measure spec, and View.resolveSize is a tempting replacement for that. I leave that handling alone. With a count of 0, no padding and a span of 5, the computed width is -5, and resolveSize masks its result to the size bits, which would turn this into a very large number when the size is unspecified. The duplication that can really make drawing and measuring disagree is the dot geometry, so I keep to that.

Since these are Float calculations, I keep the order of operations. In measureWidth the present expression multiplies 2 by the half size first and then by indicatorTotalCount, so `slotSize * indicatorTotalCount` evaluates the same way, and the padding, the dots and the gaps are still added from left to right. In onDraw the padding is still added last, to an already computed offset. For any realistic radius, doubling and halving a Float is exact, so `slotSize / 2` equals the old `radius`.

Take radius 6, span 5, three dots and no padding. Today `radius` is 9, the step is 18 + 5 = 23, and the centres are at x = 9, 32 and 55; the unconstrained width is 54 + 10 = 64 and the height is 18. With the shared property, `slotSize` is 18, `slotCenter` is 9 and `step` is 23, which gives the same centres, width and height. A fractional case is radius 2.5 with two dots and span 5: the half size is 3.75, the centres are 3.75 and 16.25, the width is 20, and the height is 7.5 rounded up to 8, before and after alike.

A test should pin down the unconstrained width and height for both of these inputs, and the AT_MOST case where the available size is smaller than the computed one. For drawing, a recording Canvas can check the centres and confirm that exactly one dot uses the selected paint for a valid index and none does for an index past the end. Measuring again after a radius change is also worth covering, because that is the case a stored `slotSize` would get wrong.

@@ -69,6 +69,11 @@
 
     private var circleRadius = CIRCLE_RADIUS
 
+    // Width and height of the slot one dot takes: the dot plus half a radius of margin on each
+    // side, so radius 6 gives 18.
+    private val slotSize: Float
+        get() = 2 * (circleRadius + circleRadius / 2)
+
     // 两个圆之间的空隙
     private var circleSpan = CIRCLE_SPAN
 
@@ -99,34 +104,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Half of the slot width, leaving half a radius of margin around each dot; radius 6 gives
-        // 9, so with span 5 the centers fall at x = 9, 32, 55.
-        val radius: Float = circleRadius + circleRadius / 2
-
-        // center y
-        val cy = radius
-
-        // center x
-        val cx = radius
+        // Radius 6 with span 5 puts the centers at x = 9, 32, 55.
+        val slotCenter = slotSize / 2
+        val step = slotSize + circleSpan
 
         for (i in 0 until indicatorTotalCount) {
-            val modifyCx = cx + (radius * 2 + circleSpan) * i
+            val cx = slotCenter + step * i
             // An index outside 0 until indicatorTotalCount leaves every dot in the normal color.
-            if (i == currentSelectedIndicator) {
-                canvas.drawCircle(
-                    paddingLeft + modifyCx,
-                    paddingTop + cy,
-                    this.circleRadius,
-                    selectedPaint
-                )
-            } else {
-                canvas.drawCircle(
-                    paddingLeft + modifyCx,
-                    paddingTop + cy,
-                    this.circleRadius,
-                    normalPaint
-                )
-            }
+            val paint = if (i == currentSelectedIndicator) selectedPaint else normalPaint
+            canvas.drawCircle(paddingLeft + cx, paddingTop + slotCenter, circleRadius, paint)
         }
     }
 
@@ -150,9 +136,7 @@
         if (specMode == View.MeasureSpec.EXACTLY) {
             height = specHeight
         } else {
-            height =
-                (ceil((paddingTop + paddingBottom + 2 * (this.circleRadius + circleRadius / 2))
-                    .toDouble(), )).toInt()
+            height = ceil((paddingTop + paddingBottom + slotSize).toDouble()).toInt()
             if (specMode == View.MeasureSpec.AT_MOST) {
                 height = min(height, specHeight)
             }
@@ -172,11 +156,9 @@
         if (specMode == View.MeasureSpec.EXACTLY) {
             width = specWidth
         } else {
-            width =
-                (ceil(
-                    ((paddingLeft + paddingRight) + 2 * (this.circleRadius + circleRadius / 2) * indicatorTotalCount
-                        + (indicatorTotalCount - 1) * circleSpan).toDouble(),
-                )).toInt()
+            val dotsWidth = slotSize * indicatorTotalCount
+            val gapsWidth = (indicatorTotalCount - 1) * circleSpan
+            width = ceil((paddingLeft + paddingRight + dotsWidth + gapsWidth).toDouble()).toInt()
             if (specMode == View.MeasureSpec.AT_MOST) {
                 width = min(width, specWidth)
             }
